Decoding a version-check request fails whenever the payload leaves out the channel or the version code. The class has well-defined defaults for both fields: a request built without arguments carries them. Yet the serializer marks both elements as required and throws a missing-field error when either is absent. Decoding should treat each field as optional and fill an absent one with the same default a freshly built request carries, so that a partial payload decodes to a sensible request. Encoding, the defaults themselves and the handling of unknown element indices stay as they are.

The class has two ways to come into being. The no-argument constructor writes "cn" into channel and 45 into versionCode. The three-argument constructor exists for the serializer: it receives the decoded channel, a seenMask and the decoded versionCode. It checks `3 != (seenMask & 3)`, and if either bit is clear it calls SerializationHelpers.throwMissingFieldException with the mask, the goal 3 and the descriptor, then `throw null`. In the descriptor both elements are registered with `addElement(..., false)`, so the schema also declares them required.

That is the inconsistency. The type plainly has a default for each field, because the no-argument constructor produces one. Decoding ignores those defaults and demands both fields. A payload of {"channel":"cn"} reaches the constructor with seenMask 1. Then 1 & 3 is 1, not 3, and the result is a missing-field exception instead of a request. An empty object gives mask 0 and fails the same way. A field whose value is always known should not be mandatory on input.

The fix belongs where the mask is interpreted, which is the three-argument constructor. I want each bit handled on its own. If the 1 bit is clear, channel takes the default. If the 2 bit is clear, versionCode takes the default. Otherwise the decoded value stands. This follows the usual shape of a serialization constructor for a type with defaulted properties: the mask says which arguments are real, and the constructor substitutes defaults for the rest. With both elements optional, no bit is required, so the missing-field call goes away completely. SerializationHelpers stays imported because typeParametersSerializers still uses EMPTY_SERIALIZERS.

I could instead seed the locals in deserialize with "cn" and 45. That would not be enough alone: the constructor would still throw on the incomplete mask. It would also split the defaults across two places. Loosening the constructor's check while keeping the zero placeholders would be worse, because a missing versionCode would silently become 0, a value the type never produces. Handling it per bit in the constructor keeps one rule, "absent means default", in one place.

To make sure the two constructors cannot drift apart, I am pulling the literals into two private static constants, DEFAULT_CHANNEL and DEFAULT_VERSION_CODE. The no-argument constructor assigns them, and the three-argument constructor falls back to them. Both are private, so nothing outside the class gains a new name. The nested $serializer does not need them, because the substitution happens in the outer constructor. The values are the same "cn" and 45 as before, so a request built without arguments is unchanged, and its hashCode is still 3179 * 31 + 45 = 98594, as the existing comment there works out.

The descriptor has to agree with the new behaviour, so both addElement calls switch to `true`. A format that consults the optional flag, for schema output or for its own checks on absent keys, would otherwise still treat the fields as mandatory even though the constructor accepts them missing. The element names, their order and the serial name stay as they are, so anything that matches on the descriptor still sees the same two elements at indices 0 and 1.

In deserialize, the locals `String channel = null` and `int versionCode = 0` remain as placeholders, and the loop that sets bits 1 and 2 is unchanged. The comment beside them says the constructor checks the mask and not the zero. That is still true in spirit, but it needs to say what now happens to a placeholder: the constructor replaces it with the default, so neither null nor 0 can reach a built request. I am rewriting that comment to match. The branch that throws LimitedInputStream for an index other than -1, 0 or 1 stays exactly as it is. Unknown indices are a different failure and should still fail.

The constructor's own comments need the same care. The old note about a mask of 1 producing a missing-field error becomes false, so I am replacing it with the new outcome. With a mask of 1, the decoded channel is kept and versionCode becomes DEFAULT_VERSION_CODE. With a mask of 0, the result equals what the no-argument constructor gives. The file header also says the mask must be complete, so it changes to describe both elements as optional on input and defaulted when absent.

Worked examples under the new lines: {"channel":"cn","versionCode":46} sets mask 3 and yields channel "cn", versionCode 46, as it does today. {"channel":"cn"} sets mask 1 and now yields "cn" and 45 instead of throwing. {"versionCode":46} sets mask 2 and yields "cn" and 46. {} sets mask 0 and yields a request that equals new VersionCheckRequest(). A payload with index 2 still throws LimitedInputStream(2).

Encoding does not change. serialize still writes channel at index 0 and versionCode at index 1 on every call, whatever the values, so the bytes sent to the server are the same. The one known caller builds the request with the no-argument constructor and encodes it through Companion.serializer(). That caller gets the same object, the same serializer instance and the same JSON. I am not making serialize skip default-valued fields, because that would change what the server receives. Nothing here asks for that, and it would be a protocol change.

One edge case deserves thought. If a caller invokes the three-argument constructor directly with a bit set but a null channel, the null is kept, as it is today. The decoder only sets bit 1 after decodeStringElement returns a string, so the serializer path cannot produce that case. Bits above the low two are ignored by both the old masking and the new per-bit tests, so a stray higher bit behaves the same as before.

A test should cover the four masks above and compare the results with equals against expected instances. It should check that an empty object decodes to something equal to new VersionCheckRequest() with hashCode 98594. It should round-trip a full request and confirm the encoded output still contains both fields. It should assert that an out-of-range element index still raises LimitedInputStream. Finally, it should check that both descriptor elements now report themselves as optional.

@@ -2,7 +2,9 @@
  * Carries a channel string and an integer version code for a version check. A no-argument
  * constructor fills both fields with fixed defaults. The nested $serializer writes both elements
  * in descriptor order and reads them back in any order. While reading, it tracks them in a two-bit
- * mask that the three-argument constructor requires to be complete. Companion.serializer() returns
+ * mask. Both elements are optional on the way in: the three-argument constructor fills any element
+ * whose bit is clear with the same default the no-argument constructor uses, so a payload that
+ * leaves a field out decodes to that default instead of failing. Companion.serializer() returns
  * the single shared serializer instance.
  */
 package com.telberio.app.net;
@@ -29,19 +31,22 @@
 
 public final class VersionCheckRequest {
     public static final Companion Companion = new Companion();
+    // Defaults shared by the no-argument constructor and by decoding, so a field left out of a
+    // payload takes exactly the value a freshly built request would carry.
+    private static final String DEFAULT_CHANNEL = "cn";
+    private static final int DEFAULT_VERSION_CODE = 45;
     public final String channel;
     public final int versionCode;
 
-    // Used by the generated serializer; both fields are required.
+    // Used by the generated serializer. Each bit of seenMask marks an element that was present in
+    // the input: the 1 bit for channel, the 2 bit for versionCode. Neither element is required; a
+    // clear bit means the element was left out, and the field takes its default instead of the
+    // placeholder the decoder passed for it.
     public VersionCheckRequest(String channel, int seenMask, int versionCode) {
-        // Both bits must be set. A mask of 1 (versionCode absent) gives 1 & 3 = 1, not 3, and
-        // construction stops with a missing-field error.
-        if(3 != (seenMask & 3)) {
-            SerializationHelpers.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.channel = channel;
-        this.versionCode = versionCode;
+        // A mask of 1 (versionCode absent) keeps the decoded channel and sets versionCode to
+        // DEFAULT_VERSION_CODE. A mask of 0 gives the same values as the no-argument constructor.
+        this.channel = (seenMask & 1) == 0 ? DEFAULT_CHANNEL : channel;
+        this.versionCode = (seenMask & 2) == 0 ? DEFAULT_VERSION_CODE : versionCode;
     }
 
     /**
@@ -49,8 +54,8 @@
      * carries the same channel and version code.
      */
     public VersionCheckRequest() {
-        this.channel = "cn";
-        this.versionCode = 45;
+        this.channel = DEFAULT_CHANNEL;
+        this.versionCode = DEFAULT_VERSION_CODE;
     }
 
     @Override  // java.lang.Object
@@ -88,8 +93,10 @@
             INSTANCE = new $serializer();
             $stable = 8;
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.telberio.app.net.VersionCheckRequest", INSTANCE, 2);
-            generatedDescriptor.addElement("channel", false);
-            generatedDescriptor.addElement("versionCode", false);
+            // Both elements have defaults, so the descriptor marks them optional to match the
+            // constructor, which fills in whichever one the input leaves out.
+            generatedDescriptor.addElement("channel", true);
+            generatedDescriptor.addElement("versionCode", true);
             descriptor = generatedDescriptor;
         }
 
@@ -103,10 +110,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
+            // Placeholders for absent elements. The constructor looks at the mask, not at these
+            // values, and replaces each one whose bit is clear with its default, so neither the
+            // null channel nor the zero versionCode can reach a built request.
             String channel = null;
             int seenMask = 0;
-            // Starts at 0 so an absent versionCode still has a defined value. The constructor
-            // checks the mask, not this zero.
             int versionCode = 0;
             boolean reading = true;
             while(reading) {
